At checkout, tapping a group's do-not-use footer unchecks the shopper's coupon, and tapping it again only clears the flag. The coupon stays unchecked, so a mis-tap costs the shopper their discount unless they find and tick it again. Turning do-not-use off should bring back the coupon it replaced, once no group still has do-not-use on and provided the coupon can still be used. A newer coupon choice must win over the old one. Checking a coupon should also switch do-not-use off in every group that offers it, not just one remembered group.

The footer handler, onDoNotUseClick, does the same two things on every tap. It unchecks checkedCoupon and sets that field to null, then flips isDoNotUseAnyChecked on the tapped group. Nothing separates the tap that turns do-not-use on from the tap that turns it off. By the second tap the adapter no longer knows which coupon the first tap took off, so it has nothing to bring back even if it wanted to.

Take one enabled group with a checked coupon whose code is SAVE10. Under the present lines the first footer tap leaves SAVE10 unchecked, checkedCoupon null and the flag true. The second tap leaves the flag false, SAVE10 still unchecked and checkedCoupon still null. Both taps call dialog.onConfirm(), and the dialog gets its code from findCheckedCouponCode, so after the second tap the shopper probably carries on with no coupon although the screen no longer says they refused one.

With the new lines the first tap ends in the same visible state, but the adapter also keeps SAVE10 in displacedCoupon. The second tap turns the flag off, sees that no group has do-not-use on, checks SAVE10 again and points checkedCoupon at it. All of this happens before dialog.onConfirm(), so whatever the dialog reads on that call already includes the restored coupon. Two quick taps on the footer therefore leave the shopper where they started.

The simplest alternative is to leave checkedCoupon in place when do-not-use goes on and only uncheck the bean. I don't want that, because checkedCoupon already has a second meaning: the coupon handler records the tapped coupon there even when the tap unchecked it. If checkedCoupon alone drove the restore, a coupon the shopper had deliberately unticked could come back checked. A separate field keeps "last touched" and "taken off by do-not-use" apart.

For the same reason displaceCheckedCoupon only remembers the coupon if isChecked is true at that moment. Suppose the shopper ticks SAVE10, unticks it, then turns do-not-use on and off. checkedCoupon is SAVE10 but unchecked, so nothing is remembered and nothing returns. That matches what they last asked for.

Several groups can offer the footer, and each has its own flag. With SAVE10 checked, the shopper can turn do-not-use on in group A and then in group B. The tap on B finds checkedCoupon null, and the helper must not wipe what A's tap remembered, so it returns early and leaves displacedCoupon alone. Turning A off again must not restore anything while B is still on, otherwise a coupon and a do-not-use flag would be selected together. Only when B goes off as well does SAVE10 come back. That is why the restore asks isDoNotUseOn about all groups and not just the tapped one.

The existing checkedGroup field can't answer that question. It is filled only when empty, so it keeps the first group toggled, and turning that group off doesn't empty it. Turn A on, turn A off, then turn B on: checkedGroup is still A. Checking a coupon now sets A's flag false, which it already is, and leaves B's flag true beside a checked coupon. An on-then-off footer makes this sequence more ordinary, so I want it settled as part of the same work.

So checking a coupon goes through clearDoNotUse, which switches the flag off in every group that offers the footer. In the sequence above, B's flag now goes false when the coupon is checked. I still clear checkedGroup separately, because the dialog seeds it through setCheckedGroup and I can't assume a seeded group always offers the footer. Setting a flag to false that is already false should be harmless; these look like observable fields that notify only on a real change, but that is worth confirming.

Which groups count is the condition hasFooter already uses: enabled and not a redeemable coupon group. I move it into offersDoNotUse, so the footer, the question of whether any flag is on, and the clearing share one rule. Without that filter, a group that shows no footer but arrives with its flag on would block the restore for good, since the shopper has no way to turn it off. hasFooter returns the same answer as before for every group.

A remembered coupon can go out of date. The shopper may turn do-not-use on, then pick another coupon; that choice replaces the old one, so the coupon handler drops displacedCoupon on every tap that toggles a check. The dialog can also seed a coupon through setCheckedCoupon, and I drop the remembered one there too, since the seeded choice is newer. If SAVE10 is displaced, the shopper checks SHIP5, and then turns do-not-use on and off, SHIP5 returns and SAVE10 does not.

The group data may also be replaced while do-not-use is on, probably after points are redeemed. The adapter would then hold a bean that no row displays, and checking it would change nothing the shopper can see while checkedCoupon pointed at a ghost. canRestore therefore looks for that exact bean in the child lists of the enabled groups and refuses if it isn't there. I compare by identity, not by code, because I don't know that codes are unique across groups, and a wrong coupon coming back is worse than none.

canRestore also refuses a coupon with a positive couponState, which I take to be the same limit a tap on the row obeys. When a restore is refused the remembered coupon is dropped too, so it can't reappear later by surprise, and the shopper ends up as they do today with nothing checked. When a restore succeeds it also calls clearDoNotUse, so checkedGroup is let go exactly as it is when a coupon is checked by hand.

Callers keep working as they are. The dialog's calls to setCheckedCoupon and setCheckedGroup keep their signatures, and both listeners still end in onConfirm with no extra call. What the dialog will notice is that a checked coupon can now follow a footer tap, where until now a footer tap always left checkedCoupon null. I'd check that onConfirm doesn't assume a footer tap means no coupon. The class comment also needs updating, since it describes the footer toggle as simply unchecking the coupon.

Tests should pin down the plain round trip on one group, the two-group case where nothing returns until both flags are off, the deliberately unticked coupon that stays unticked, and a newer choice beating the older one. Two more should cover refusal: a remembered coupon whose couponState has become positive, and one missing from the current data. A last one should turn A on and off, turn B on, check a coupon and assert that B's flag is false. The handlers can be driven directly with plain beans, probably with a null dialog, since the footer handler already tolerates that.

@@ -2,8 +2,9 @@
  * Drives the grouped coupon list at checkout. Each group gets a header, its coupons as child rows
  * and, if the group is enabled and not redeemable, a footer with a do-not-use toggle. Child clicks
  * go through CouponListener and footer clicks through GroupListener. Both listeners share
- * checkedCoupon and checkedGroup, so checking a coupon clears the group's do-not-use flag and
- * toggling do-not-use unchecks the coupon; each then calls the dialog's onConfirm.
+ * checkedCoupon and checkedGroup, so checking a coupon clears every group's do-not-use flag and
+ * turning do-not-use on unchecks the coupon. The coupon taken off that way is remembered and comes
+ * back once do-not-use is off in all groups again. Either choice then calls the dialog's onConfirm.
  * findCheckedCouponCode reads the final choice back out of the group data.
  */
 package com.milavia.funmart.work.pay.ap;
@@ -52,6 +53,11 @@
      * checked.
      */
     private CouponCheckoutGroupBean checkedGroup;
+    /**
+     * The coupon that do-not-use took off, kept so that turning do-not-use off can bring it back.
+     * Any newer coupon choice drops it.
+     */
+    private CouponItemBean displacedCoupon;
 
     /**
      * Only enabled groups are scanned. The break leaves just the inner loop, so if two enabled
@@ -86,7 +92,7 @@
     public boolean hasFooter(int groupPosition) {
         // An enabled group marked redeemable gets no footer, and neither does a disabled group;
         // only enabled, non-redeemable groups offer the do-not-use footer.
-        return data.get(groupPosition).isEnabled && !data.get(groupPosition).isRedeemableCouponGroup;
+        return offersDoNotUse(data.get(groupPosition));
     }
 
     @Override
@@ -130,6 +136,82 @@
 
     public void setCheckedCoupon(CouponItemBean checkedCoupon) {
         this.checkedCoupon = checkedCoupon;
+        // A seeded coupon is newer than whatever do-not-use took off before.
+        displacedCoupon = null;
+    }
+
+    private boolean offersDoNotUse(CouponCheckoutGroupBean group) {
+        return group.isEnabled && !group.isRedeemableCouponGroup;
+    }
+
+    /**
+     * Groups without a footer are ignored, since the shopper can't change their flag.
+     */
+    private boolean isDoNotUseOn() {
+        for (CouponCheckoutGroupBean group : data) {
+            if (offersDoNotUse(group) && group.isDoNotUseAnyChecked.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDoNotUse() {
+        for (CouponCheckoutGroupBean group : data) {
+            if (offersDoNotUse(group)) {
+                group.isDoNotUseAnyChecked.set(false);
+            }
+        }
+        // The seeded group is cleared on its own, as it may not offer the footer.
+        if (checkedGroup != null) {
+            checkedGroup.isDoNotUseAnyChecked.set(false);
+            checkedGroup = null;
+        }
+    }
+
+    private void displaceCheckedCoupon() {
+        if (checkedCoupon == null) {
+            return;
+        }
+        // checkedCoupon may be a coupon the shopper unchecked by hand; that one must not return.
+        if (checkedCoupon.isChecked.get()) {
+            displacedCoupon = checkedCoupon;
+        }
+        checkedCoupon.isChecked.set(false);
+        checkedCoupon = null;
+    }
+
+    /**
+     * Does nothing while any group still has do-not-use on. A coupon that can no longer be checked
+     * is dropped instead of restored.
+     */
+    private void restoreDisplacedCoupon() {
+        if (displacedCoupon == null || isDoNotUseOn()) {
+            return;
+        }
+        if (canRestore(displacedCoupon)) {
+            clearDoNotUse();
+            displacedCoupon.isChecked.set(true);
+            checkedCoupon = displacedCoupon;
+        }
+        displacedCoupon = null;
+    }
+
+    private boolean canRestore(CouponItemBean coupon) {
+        if (coupon.couponState > 0) {
+            return false;
+        }
+        // The data may have been replaced since, so the same bean must still be in an enabled group.
+        for (CouponCheckoutGroupBean group : data) {
+            if (group.isEnabled) {
+                for (CouponItemBean couponItemBean : group.childList) {
+                    if (couponItemBean == coupon) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public class CouponListener implements ListItemMarker {
@@ -154,12 +236,13 @@
                     checkedCoupon.isChecked.set(false);
                 }
 
-                // The do-not-use group is cleared only when this tap checked the coupon;
-                // unchecking leaves it alone.
-                if (couponItemBean.isChecked.get() && checkedGroup != null) {
-                    checkedGroup.isDoNotUseAnyChecked.set(false);
-                    checkedGroup = null;
-                }
+                // Do-not-use is cleared only when this tap checked the coupon; unchecking leaves
+                // it alone.
+                if (couponItemBean.isChecked.get()) {
+                    clearDoNotUse();
+                }
+                // This tap is the newer choice, so an earlier coupon must not come back.
+                displacedCoupon = null;
                 // Recorded even when the tap unchecked the coupon; a later tap on another coupon
                 // then just sets this one false again.
                 checkedCoupon = couponItemBean;
@@ -184,17 +267,18 @@
     public class GroupListener implements ListItemMarker {
         public void onDoNotUseClick(CouponCheckoutGroupBean item) {
             // Unchecks any chosen coupon first, so do-not-use and a coupon are never both
-            // selected.
-            if (checkedCoupon != null) {
-                checkedCoupon.isChecked.set(false);
-                checkedCoupon = null;
-            }
+            // selected, and remembers it in case do-not-use is turned off again.
+            displaceCheckedCoupon();
             // Flips this group's flag, but checkedGroup is set only when empty, so it keeps the
             // first toggled group until a coupon check clears it.
             item.isDoNotUseAnyChecked.set(!item.isDoNotUseAnyChecked.get());
             if (checkedGroup == null) {
                 checkedGroup = item;
             }
+            // Runs before onConfirm, so the dialog already sees the restored coupon.
+            if (!item.isDoNotUseAnyChecked.get()) {
+                restoreDisplacedCoupon();
+            }
 
             if (dialog != null) {
                 dialog.onConfirm();
